The daily reward popup works out its seven day slots several times over. The day captions, reward buttons and lock icons are each looked up in two separate methods, and the block images are listed twice in one of them. The rule that a streak past seven days counts as the last slot is repeated for the amount, the caption and the block, so one copy can easily drift from the others. Please have each slot's views and the choice of today's slot settled once and used throughout. What players see, the amounts and the callers' API must stay the same.

The popup has seven day slots, and the code that decides how each one looks is spread out more than it needs to be. Today initDayViews builds its own arrays for the day captions, the locks and the reward buttons, and applyLayout builds arrays over the same ids again to size them. Nothing ties the two sets together, so a changed id has to be corrected twice, and missing one leaves a slot that is sized but never given its state, or the reverse.

Within initDayViews there is a second duplication. iv_blocks and iv_blocks1 list exactly the same seven ids, and the loop writes to iv, iv_blocks[completed] and iv_blocks1[completed], which are all the same view. In the branch for slots other than today's, the plain block image is set and immediately replaced by the done image. The result is right, but a reader has to work out that the names are aliases before trusting it.

The more important repetition is the rule for long streaks. dayIndex holds the raw value passed to the constructor, so every user has to remember that it can run past the array. The reward expression compares currentDayIndex with rewardValues.length, the caption loop has an extra condition for the last slot, and the block loop has the same condition again. If one of the three changes alone, the popup can pay the amount for one day while highlighting another.

I cap the value once, in the constructor, and store the result as todaySlot: the smaller of currentDayIndex and rewardValues.length - 1. After that there is always exactly one slot that is today's for any non-negative index, and the amount, the caption and the images all read the same field. The special cases for the last slot then have no reason to exist, because an overlong streak simply equals the last slot.

For the views I keep plain parallel arrays as final fields: dayLabels, dayRewardViews and dayLocks. They are assigned in the constructor right after todaySlot, which is before applyLayout and initDayViews are called. I could fill them inside applyLayout instead, but then initDayViews would depend silently on having run second, and the fields could not be final. The content view has to exist before the lookups happen, so they stay in the constructor body and do not become field initialisers.

A small holder object per day is the other obvious shape. It would group a slot's views nicely, but it means another class and a constructor taking several ids, while the reward amounts and their display text are already arrays indexed by day. Parallel arrays match that, and they let the existing sizing loops keep their bodies nearly untouched. The block images are only needed for the slot state, so a single local iv_blocks in initDayViews is enough for them.

One naming trap goes away as a side effect. initDayViews declares a local rewardLabels array of views that hides the field of the same name, which holds display strings, and a comment in applyLayout has to warn about it. With the views called dayRewardViews there is nothing left to confuse, so that comment has to change too. The sizing loop for the reward buttons can then use one index for both the view and its text, with no separate i1 counter.

With one known slot for today, the two state loops become one. Today's slot gets the today string, the plain block and a hidden lock; every other slot gets the day string with its number, the done block and a visible lock. The outline colour is the same in every branch at present, so I set it once per slot outside the condition. Slots before today's still swap the lock picture for iv_completed.

Take an index of 3 first. Under the present lines currentDayIndex is below the array length, so the amount is rewardValues[3]. Slots 0 to 2 show the day string with 1, 2 and 3, slot 3 shows the today string, and slots 4 to 6 show 5, 6 and 7. Under the new lines todaySlot is 3 and each of those results is identical, including the completed icon on slots 0 to 2 only.

Now take 9. At present the ternary picks the last amount, 25000. No slot equals dayIndex, so the loops first treat all seven as ordinary, and the extra conditions then relabel slot 6 as today, restore its plain block and hide its lock. With the cap, todaySlot is 6, the amount is rewardValues[6], again 25000, and slot 6 takes the today branch directly. Slots 0 to 5 show day 1 to day 6 with done blocks and completed icons, as before.

There is one tiny difference in that second case. At present slot 6 also satisfies completed < dayIndex, so its lock gets the iv_completed picture even though the lock was just set to GONE. With the capped value, 6 is not below 6, so the picture is left alone. The view is hidden either way and nothing in these lines shows it again, so a player sees no change.

A negative index is not supported now: the comment above the reward says so, and indexing rewardValues with it throws. The cap only limits the upper end, so Math.min leaves a negative value as it is and the same array access still fails. I would not clamp it to zero here, because that would quietly hide a bad streak value, and it is a separate decision from tidying the slots.

The callers need no change. HomeScreen constructs the dialog with the activity and a stored streak value and chains the two collect listeners, and the constructor signature and those setters stay as they are. dayIndex is private, so replacing it with todaySlot reaches nobody else. The reward is still handed to applyLayout as a long, so the figure shown and the figure reported keep coming from the same argument.

A test worth having would build the dialog for 0, 3, 6, 7 and 9 and check, for each, that exactly one caption reads as today, that only that slot's lock is GONE, and that bonusCoins matches the slot. The pair 6 and 7 matters most, because that is where the cap first takes effect and the popup should look the same on both sides of it. Checking the caption numbers at 3 would also catch an off-by-one in the merged loop.

@@ -63,9 +63,22 @@
     public long bonusCoins = 0;
     final Activity activity;
     /**
-     * Zero-based streak day; a value of seven or more is treated as the last slot.
-     */
-    private final int dayIndex;
+     * Zero-based slot that counts as today's: the streak day, capped at the last slot when the
+     * streak runs past seven days.
+     */
+    private final int todaySlot;
+    /**
+     * Day captions in slot order; like the two arrays below, index i refers to day i+1.
+     */
+    private final TextView[] dayLabels;
+    /**
+     * Buttons that show each slot's amount, parallel to the rewardLabels texts.
+     */
+    private final TextViewOutline[] dayRewardViews;
+    /**
+     * Lock icons, hidden on today's slot and turned into a completed icon on earlier ones.
+     */
+    private final ImageView[] dayLocks;
 
     public DailyRewardDialog(final Activity activity, int currentDayIndex) {
         super(activity, R.style.Theme_Transparent);
@@ -78,7 +91,27 @@
         setCancelable(false);
         getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;
         this.activity = activity;
-        this.dayIndex = currentDayIndex;
+        this.todaySlot = Math.min(currentDayIndex, rewardValues.length - 1);
+        // The per-day views are looked up once here, after setContentView and before applyLayout
+        // and initDayViews, which both use them.
+        this.dayLabels = new TextView[]{
+                findViewById(R.id.txt_day_item_1), findViewById(R.id.txt_day_item_2),
+                findViewById(R.id.txt_day_item_3), findViewById(R.id.txt_day_item_4),
+                findViewById(R.id.txt_day_item_5), findViewById(R.id.txt_day_item_6),
+                findViewById(R.id.txt_day_item_7)
+        };
+        this.dayRewardViews = new TextViewOutline[]{
+                findViewById(R.id.txt_dr_citem_d1), findViewById(R.id.txt_dr_citem_d2),
+                findViewById(R.id.txt_dr_citem_d3), findViewById(R.id.txt_dr_citem_d4),
+                findViewById(R.id.txt_dr_citem_d5), findViewById(R.id.txt_dr_citem_d6),
+                findViewById(R.id.txt_dr_citem_d7)
+        };
+        this.dayLocks = new ImageView[]{
+                findViewById(R.id.iv_lock_db_1), findViewById(R.id.iv_lock_db_2),
+                findViewById(R.id.iv_lock_db_3), findViewById(R.id.iv_lock_db_4),
+                findViewById(R.id.iv_lock_db_5), findViewById(R.id.iv_lock_db_6),
+                findViewById(R.id.iv_lock_db_7)
+        };
         // The date is saved as soon as the dialog is built, before the user collects anything.
         Calendar calendar = Calendar.getInstance();
         GamePreferences.setDate(calendar.get(Calendar.DAY_OF_MONTH));
@@ -86,9 +119,7 @@
         GamePreferences.setYear(calendar.get(Calendar.YEAR));
         // The index must be non-negative. Example: index 2 gives 5000; index 9 is past the last
         // slot and gives 25000.
-        long reward = currentDayIndex >= rewardValues.length
-                ? Integer.parseInt(rewardValues[rewardValues.length - 1])
-                : Integer.parseInt(rewardValues[currentDayIndex]);
+        long reward = Integer.parseInt(rewardValues[todaySlot]);
         // applyLayout sets bonusCoins, which both button listeners report, so it has to run before
         // the dialog is shown.
         applyLayout(reward);
@@ -119,19 +150,10 @@
 
 
     /**
-     * Sets each slot's day caption and state images from dayIndex; each array lists its seven
-     * views in slot order, so index i always refers to day i+1.
+     * Sets each slot's day caption and state images by comparing it with todaySlot; iv_blocks is
+     * in slot order like the per-day fields, so index i always refers to day i+1.
      */
     private void initDayViews() {
-        TextView[] dayLabels = {
-                findViewById(R.id.txt_day_item_1),
-                findViewById(R.id.txt_day_item_2),
-                findViewById(R.id.txt_day_item_3),
-                findViewById(R.id.txt_day_item_4),
-                findViewById(R.id.txt_day_item_5),
-                findViewById(R.id.txt_day_item_6),
-                findViewById(R.id.txt_day_item_7)
-        };
         ImageView[] iv_blocks = {
                 findViewById(R.id.iv_block_1),
                 findViewById(R.id.iv_block_2),
@@ -141,84 +163,28 @@
                 findViewById(R.id.iv_block_6),
                 findViewById(R.id.iv_block_7)
         };
-        ImageView[] iv_locks = {
-                findViewById(R.id.iv_lock_db_1),
-                findViewById(R.id.iv_lock_db_2),
-                findViewById(R.id.iv_lock_db_3),
-                findViewById(R.id.iv_lock_db_4),
-                findViewById(R.id.iv_lock_db_5),
-                findViewById(R.id.iv_lock_db_6),
-                findViewById(R.id.iv_lock_db_7)
-        };
-        TextViewOutline[] rewardLabels = {
-                findViewById(R.id.txt_dr_citem_d1),
-                findViewById(R.id.txt_dr_citem_d2),
-                findViewById(R.id.txt_dr_citem_d3),
-                findViewById(R.id.txt_dr_citem_d4),
-                findViewById(R.id.txt_dr_citem_d5),
-                findViewById(R.id.txt_dr_citem_d6),
-                findViewById(R.id.txt_dr_citem_d7)
-        };
-        ImageView[] iv_blocks1 = {
-                findViewById(R.id.iv_block_1),
-                findViewById(R.id.iv_block_2),
-                findViewById(R.id.iv_block_3),
-                findViewById(R.id.iv_block_4),
-                findViewById(R.id.iv_block_5),
-                findViewById(R.id.iv_block_6),
-                findViewById(R.id.iv_block_7)
-        };
-        // s and completed always equal i in their loops; they index the parallel arrays for the
-        // same slot.
-        int s = 0;
+        // todaySlot is already capped, so a streak past seven days needs no special case here.
         for (int i = 0; i < 7; i++) {
             TextView tv = dayLabels[i];
-            // Example with dayIndex 3: slots 0 to 2 show the day string followed by 1, 2 and 3,
+            // Example with todaySlot 3: slots 0 to 2 show the day string followed by 1, 2 and 3,
             // slot 3 shows the today string, and slots 4 to 6 show the day string with 5, 6 and 7.
-            if (dayIndex == s) {
+            // Today's slot gets the plain block and a hidden lock, every other slot the done
+            // block and a visible lock.
+            if (i == todaySlot) {
                 tv.setText(activity.getResources().getString(R.string.today));
-                rewardLabels[s].setOutlineColor(activity.getResources().getColor(R.color.black30opacity));
+                iv_blocks[i].setImageResource(R.drawable.iv_daily_reward_block);
+                dayLocks[i].setVisibility(View.GONE);
             } else {
-                int min = s + 1;
-                tv.setText(activity.getResources().getString(R.string.day) + min);
-                rewardLabels[s].setOutlineColor(activity.getResources().getColor(R.color.black30opacity));
+                tv.setText(activity.getResources().getString(R.string.day) + (i + 1));
+                iv_blocks[i].setImageResource(R.drawable.iv_daily_reward_block_done);
+                dayLocks[i].setVisibility(View.VISIBLE);
             }
-            // When the streak is past seven days no slot equals dayIndex, so the last slot is
-            // relabeled as today instead.
-            if (dayIndex >= rewardValues.length && s == rewardValues.length - 1) {
-                tv.setText(activity.getResources().getString(R.string.today));
-                rewardLabels[s].setOutlineColor(activity.getResources().getColor(R.color.black30opacity));
-            }
-            s++;
-        }
-        int completed = 0;
-        for (int i = 0; i < 7; i++) {
-            ImageView iv = iv_blocks[i];
-            // Today's slot gets the plain block and a hidden lock. In the else branch, iv and
-            // iv_blocks[completed] are the same view, so the second image call wins and the slot
-            // ends with the done block and a visible lock.
-            if (dayIndex == completed) {
-                iv.setImageResource(R.drawable.iv_daily_reward_block);
-                iv_blocks1[completed].setImageResource(R.drawable.iv_daily_reward_block);
-                iv_locks[completed].setVisibility(View.GONE);
-            } else {
-                iv.setImageResource(R.drawable.iv_daily_reward_block);
-                iv_blocks[completed].setImageResource(R.drawable.iv_daily_reward_block_done);
-                iv_locks[completed].setVisibility(View.VISIBLE);
-            }
-            // Same overflow case as the captions: with dayIndex at seven or more, the last slot is
-            // shown as today's open block.
-            if (dayIndex >= rewardValues.length && completed == rewardValues.length - 1) {
-                iv.setImageResource(R.drawable.iv_daily_reward_block);
-                iv_blocks1[completed].setImageResource(R.drawable.iv_daily_reward_block);
-                iv_locks[completed].setVisibility(View.GONE);
-            }
+            dayRewardViews[i].setOutlineColor(activity.getResources().getColor(R.color.black30opacity));
             // Slots before today swap the lock picture for the completed icon, while later slots
             // keep the lock picture.
-            if (completed < dayIndex) {
-                iv_locks[completed].setImageResource(R.drawable.iv_completed);
+            if (i < todaySlot) {
+                dayLocks[i].setImageResource(R.drawable.iv_completed);
             }
-            completed++;
         }
 
     }
@@ -319,14 +285,7 @@
             frameLayoutParams.width = (dp50 * 81) / 130;
         }
 
-        TextViewOutline[] textViews = new TextViewOutline[]{
-                findViewById(R.id.txt_day_item_1), findViewById(R.id.txt_day_item_2),
-                findViewById(R.id.txt_day_item_3), findViewById(R.id.txt_day_item_4),
-                findViewById(R.id.txt_day_item_5), findViewById(R.id.txt_day_item_6),
-                findViewById(R.id.txt_day_item_7)
-        };
-
-        for (TextView textView : textViews) {
+        for (TextView textView : dayLabels) {
             FrameLayout.LayoutParams textViewLayoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
             textViewLayoutParams.height = BaseGameActivity.getScaledSize(18);
             // Top margin is 4/18 of the label height, rounded down by integer division; a height
@@ -351,17 +310,9 @@
             ivLayoutParams.topMargin = (ivLayoutParams.height * 35) / 60;
         }
 
-        TextViewOutline[] txtbtnBoxes = new TextViewOutline[]{
-                findViewById(R.id.txt_dr_citem_d1), findViewById(R.id.txt_dr_citem_d2),
-                findViewById(R.id.txt_dr_citem_d3), findViewById(R.id.txt_dr_citem_d4),
-                findViewById(R.id.txt_dr_citem_d5), findViewById(R.id.txt_dr_citem_d6),
-                findViewById(R.id.txt_dr_citem_d7)
-        };
-
-        // i1 walks the slot buttons in order, so slot i shows rewardLabels[i] from the field, not
-        // from the local array of the same name in initDayViews.
-        int i1 = 0;
-        for (TextView textView : txtbtnBoxes) {
+        // dayRewardViews and rewardLabels are parallel, so slot i shows rewardLabels[i].
+        for (int i = 0; i < dayRewardViews.length; i++) {
+            TextView textView = dayRewardViews[i];
             FrameLayout.LayoutParams textViewLayoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
             textViewLayoutParams.height = BaseGameActivity.getScaledSize(30);
             // Buttons keep a 70:30 width-to-height ratio with a bottom margin of 6/30 of the
@@ -371,18 +322,10 @@
             textView.setPadding(0, 0, 0, BaseGameActivity.getScaledSize(5));
             textView.setTextSize(0, BaseGameActivity.getScaledSize(18));
             textView.setTypeface(GamePreferences.getInstance().boldFont);
-            textView.setText(rewardLabels[i1]);
-            i1++;
-        }
-
-        ImageView[] iv_locks = new ImageView[]{
-                findViewById(R.id.iv_lock_db_1), findViewById(R.id.iv_lock_db_2),
-                findViewById(R.id.iv_lock_db_3), findViewById(R.id.iv_lock_db_4),
-                findViewById(R.id.iv_lock_db_5), findViewById(R.id.iv_lock_db_6),
-                findViewById(R.id.iv_lock_db_7)
-        };
-
-        for (ImageView imageView : iv_locks) {
+            textView.setText(rewardLabels[i]);
+        }
+
+        for (ImageView imageView : dayLocks) {
             FrameLayout.LayoutParams ivDRPlayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             ivDRPlayoutParams.height = BaseGameActivity.getScaledSize(42);
             // Locks keep a 53:42 ratio; a height of 84 gives a width of 106.
